The failure handler repeats the same check-stringify-truncate-put sequence for the error cause and for the response info. Adding another optional field, or changing how these are trimmed, would mean copying or editing that sequence again. Both optional fields should go through one shared path. The analytics event must stay exactly the same.

In onAdFailedToLoad the event bundle gets unit_id, the truncated error message and the code. Then two near-identical blocks follow. Each fetches an optional object from loadAdError (getCause, then getResponseInfo) and skips it when it is null. Each calls toString, skips a null string, passes the string through tf.i_2.f1 with maxLength, and stores the result under a key ("error_cause", "error_info"). The only differences are the source object and the key. That is sixteen lines for one idea, and the two copies could drift apart if one is edited.

I want a small private static helper that takes the bundle, the key, the value as an Object and the limit, and does the null check, toString, truncation and put. An Object parameter is enough because both AdError and ResponseInfo are only used through toString here. I keep passing maxLength explicitly instead of hard-coding 100 inside the helper. That way the existing comment stays true: one limit feeds tf.i_2.f1 for the message, the cause and the response info. I do not move the error-message truncation into the helper. That value is always present and always put, so routing it through a null-skipping helper would blur that difference.

Behaviour must not change. The keys, the order of puts (error_cause before error_info), and the skipping rules all stay as they are. The comment about optional fields moves onto the two helper calls and still describes them correctly. The AdError and ResponseInfo imports stay. Callers of the constructor are unaffected.

Take a failure with no cause but a response info whose toString is "R". Today the cause block is skipped and error_info is set to tf.i_2.f1(100, "R"). With the helper, the first call returns early on null and the second puts the same value under error_info. If both are null, neither key is present in either version. A test should pin down the bundle contents for these cases: cause only, info only, both, and neither.

@@ -79,25 +79,10 @@
     eventBundle.g("error", tf.i_2.f1(maxLength, errorMessage));
     eventBundle.f(loadAdError.getCode());
     
-    AdError cause = loadAdError.getCause();
     // Cause and response info are optional: each is added only when present and its toString is
     // non-null, so the event may carry just unit_id, error and the code.
-    if (cause != null) {
-      String causeString = cause.toString();
-      if (causeString != null) {
-        String truncatedCause = tf.i_2.f1(maxLength, causeString);
-        eventBundle.g("error_cause", truncatedCause);
-      }
-    }
-    
-    ResponseInfo responseInfo = loadAdError.getResponseInfo();
-    if (responseInfo != null) {
-      String responseInfoString = responseInfo.toString();
-      if (responseInfoString != null) {
-        String truncatedResponseInfo = tf.i_2.f1(maxLength, responseInfoString);
-        eventBundle.g("error_info", truncatedResponseInfo);
-      }
-    }
+    putTruncated(eventBundle, "error_cause", loadAdError.getCause(), maxLength);
+    putTruncated(eventBundle, "error_info", loadAdError.getResponseInfo(), maxLength);
  
     analytics.a((Bundle) eventBundle.d, "ads_app_open_load_failed");
 
@@ -106,4 +91,14 @@
     // Resume the continuation with null as there was an error loading the ad
     continuation.resumeWith(null);
   }
+
+  private static void putTruncated(n8.e_2 bundle, String key, Object value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (text != null) {
+      bundle.g(key, tf.i_2.f1(maxLength, text));
+    }
+  }
 }
